The ledger report screen gives no sign of how many rows it is showing. When the stored ledger list is empty, the user sees only the title above a blank area. That looks the same as a screen that failed to load, and the user may press back and try again for no reason. The report should show the number of listed entries under the title, with clear wording when there are none. The figure should also stay correct if the adapter's contents change while the screen is open.

Right now `onCreate` builds a `LedgerAdapter` over `LedgerEntry.getEntries()` and hands it to the `ListView`. The adapter is a `final` local, so nothing else in the activity can reach it once `onCreate` returns. The action bar gets a white HTML-wrapped title from `R.string.lbl_myledger` and nothing more. When the static list holds rows, the user scrolls through them with no total. When it holds none, the screen is just a coloured bar over empty space. The same thing happens when the screen is launched without `MyLedger` having filled the holder first, as a test harness does when it builds the activity directly.

The action bar is the natural place for a count. It already shows the report's name, and its subtitle line is free. Using it needs no change to the `myledger_report` layout and no extra view in the hierarchy. I also considered an empty view set with `ListView.setEmptyView`. That needs a view that is already laid out somewhere in the screen. Building one in code and adding it to the list's parent would mean guessing that parent's layout type. The subtitle also covers the non-empty case, which an empty view would not.

For the number I use the adapter's `getCount()` rather than the list returned by `LedgerEntry.getEntries()`. This avoids committing to that method's exact return type. It also counts exactly what the `ListView` is drawing. To reach the adapter outside `onCreate`, it becomes a field `ledgerAdapter` instead of a `final` local. The field sits next to `ledgerList` with the same package-level visibility. The construction call itself stays as it is, with the same arguments, layout and data source.

The count must not drift if the adapter is ever refreshed while the screen is open. So I register a `DataSetObserver` on the adapter, and both `onChanged` and `onInvalidated` recompute the subtitle. `registerDataSetObserver` belongs to the `Adapter` interface that every `ListView` adapter implements, whatever `LedgerAdapter` extends. This needs the single new import `android.database.DataSetObserver`. The observer lives only as long as the adapter, and the adapter dies with the activity, so no unregistering is needed in a teardown method.

The subtitle is built by a small private helper placed after `onPause`. It is called once right after the observer is registered and again from the observer. Like the title code, it wraps the text in `<font color='#FFFFFF'>` and passes it through `Html.fromHtml`, so it matches the title's colour on the `statusBarColor` background. It also uses `getSupportActionBar()` without a null check, as the existing title code does. The wording has three cases: zero gives "No ledger entries", one gives "1 entry", and anything else gives the number followed by "entries". The texts are inline because no matching string resources exist yet.

Two examples show the difference. With three entries in the holder, the current screen shows the title and three rows with no total. The new screen shows the same rows with "3 entries" under the title. With an empty holder, the current screen shows the title over a blank list. The new screen shows "No ledger entries" under the title, so the user can tell the report ran and found nothing.

Nothing else moves. Back still sets `RESULT_OK` before finishing and closes the drawer first when it is open. The menu still chooses between `menu_rt` and `menu_signout` by comparing `AppState.userLevel` against `AppState.levelThreshold`. `onPause` still dismisses the progress dialog. `MyLedger` launches the activity with the same intent and gets the same result. There is one edge case. If `getEntries()` returned null, `setAdapter` would already fail while asking the adapter for its count, before the new code runs, so the helper adds no new failure there.

A test can build the activity through Robolectric with the holder empty and assert that the support action bar's subtitle reads "No ledger entries". A second case would set one and then several entries before building. It would check "1 entry" and the plural form, and that the subtitle matches the list's adapter count. A third could change the adapter's data after setup, call `notifyDataSetChanged()`, and check that the subtitle follows.

@@ -5,6 +5,7 @@
  */
 package com.ixtenex;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +26,7 @@
 public class MyLedgerReport extends BaseActivity {
 
     ListView ledgerList;
+    LedgerAdapter ledgerAdapter;
 
     @Override
     public void onBackPressed() {
@@ -61,8 +63,22 @@
 
         // The rows come from LedgerEntry's static holder, so this screen depends on MyLedger
         // having set it before launch.
-        final LedgerAdapter ledgerAdapter = new LedgerAdapter(MyLedgerReport.this, R.layout.ledger_custom_row, LedgerEntry.getEntries());
+        ledgerAdapter = new LedgerAdapter(MyLedgerReport.this, R.layout.ledger_custom_row, LedgerEntry.getEntries());
         ledgerList.setAdapter(ledgerAdapter);
+
+        // Keep the entry count under the title in step with whatever the adapter holds.
+        ledgerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showEntryCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showEntryCount();
+            }
+        });
+        showEntryCount();
     }
 
     @Override
@@ -106,4 +122,21 @@
         BasePage.dismissProgressDialog();
     }
 
+    // Shows how many ledger rows are listed as the action bar subtitle, so an empty report can be
+    // told apart from a screen that failed to load.
+    private void showEntryCount()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        int count = ledgerAdapter.getCount();
+        String text;
+        if (count == 0)
+            text = "No ledger entries";
+        else if (count == 1)
+            text = "1 entry";
+        else
+            text = count + " entries";
+        String subtitle = "<font color='#FFFFFF'>"+text+"</font>";
+        actionBar.setSubtitle(Html.fromHtml(subtitle));
+    }
+
 }
